Rows in the time list ignore the size and margins that their own item layout declares. They fall back to whatever the list assigns by default, so a row meant to span the full width can shrink to its content. Division rows have a second problem: one can be created, but filling it in fails with a null pointer because it has no icon or text fields.

Data rows should be laid out as their layout says, and a division row should display without crashing. The icon, time and amount shown in data rows must stay as they are.

The visible fault comes from how a data row is inflated. `onCreateViewHolder` calls `inflater.inflate(R.layout.aq_manual_data_item, null)`, and without a parent the inflater has nothing that can turn the root's `layout_` attributes into layout params. The root comes back with none, and `RecyclerView` fills the gap with its layout manager's defaults. The comment above that call says as much, but it describes a defect rather than a choice worth keeping. The division branch a few lines below already passes `parent, false`, so the two kinds of row are treated differently for no reason I can find.

Take a list 1080 pixels wide and suppose the item root asks for `match_parent` in width, with content that needs 400. Under a linear layout manager the default params are wrap-content both ways, so today the row measures about 400 pixels and any margin on the root is lost. With the parent passed in, the root gets params from its own XML and the same row measures 1080, less any margins. The third argument stays `false`, because `RecyclerView` attaches the child itself and an already attached view makes it throw.

The second fault is in the other branch. For view type -1 the method builds a holder and never sets `colorImage`, `ManualTime` or `ManualAmount`. `onBindViewHolder` then calls `holder.colorImage.setImageResource(...)` unconditionally, so binding that holder throws a `NullPointerException` at once. `RecyclerView`'s default view type is 0, so this path is probably dormant at present, but a branch that creates a row which can only crash on bind is wrong as it stands, and it belongs to the same job of building rows correctly.

I could patch only the one inflate call, and that would cure the sizing. But the branches would still each inflate and wrap a view, with the lookups living in just one of them, which is how they drifted apart. Choosing the layout resource first and inflating once means both kinds of row get the same treatment. The three lookups move into the `ViewHolder` constructor, where they work on the `itemView` the holder is given. The constructor keeps its single `View` parameter and the fields keep their names and types.

With the inflated row held in a local, the adapter's `view` field has no purpose. It only ever holds the most recently inflated row, which keeps that row referenced for as long as the adapter lives. Dropping it is safe for other classes because it is private.

For binding, I return early when `holder.colorImage` is null. Testing `holder.getItemViewType()` is the obvious alternative, but a holder obtained straight from `onCreateViewHolder` has not been given its type yet and reports -1, so a perfectly good data row would be skipped. The null check asks the question that matters, namely whether there is anything to fill. It rests on the division layout not containing the `ManualSwitch` id, which is very likely but still has to be checked in the XML.

A data row with `Time` "08:30" and `Number` "5" gets the `nonentitysignbac` icon and those two texts today, and gets exactly the same afterwards. For a holder made with view type -1, the present code throws on the first bind statement; the new code returns before touching the icon or reading the list. `SmartLinkMainActivity` constructs the adapter with itself and `listTime`, and nothing about that call changes.

The thing to watch is the item XML itself. Its root attributes have had no effect so far, so a careless value there has gone unnoticed. If the root's height is `match_parent`, each row will now fill the whole list, and the layout would need `wrap_content` instead. That has to be looked at on a device before this is called finished. I am also adding a sentence to the header comment, since where the row size comes from is now something the adapter decides deliberately.

A test should create a holder of type 0 against a `RecyclerView` that has a layout manager, since generating params without one throws, and assert that the root's layout params match the XML. It should then bind an entry and check both texts. A second case should create a holder of type -1, bind it, and assert that nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows a list of string maps as rows, each with a fixed icon, a time taken from the "Time" key
  * and an amount taken from the "Number" key. The map list is kept by reference, so its size and
  * entries are read again on each bind and count. A missing key yields null text in the row.
+ * Rows are sized by the root of their own layout. A division row (view type -1) shows no entry
+ * values.
  */
 package com.dradador.smartLink.adapter;
 
@@ -22,7 +24,6 @@
 
 public class SmartLinkMainTimeAdapter extends RecyclerView.Adapter<SmartLinkMainTimeAdapter.ViewHolder> {
     private Context context;
-    private View view;
     private List<Map<String, String>> data;
     private LayoutInflater inflater;
 
@@ -35,25 +36,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        if (viewType != -1) {
-            // Inflated with no parent, so the root's layout attributes from the XML are not
-            // applied and RecyclerView assigns its own default params.
-            view = inflater.inflate(R.layout.aq_manual_data_item, null);
-            holder = new ViewHolder(view);
-            holder.colorImage = (ImageButton) view.findViewById(R.id.ManualSwitch);
-            holder.ManualTime = (TextView) view.findViewById(R.id.ManualTimeText);
-            holder.ManualAmount = (TextView) view.findViewById(R.id.ManualAmountText);
-        } else {
-            view = inflater.inflate(R.layout.filter_division_layout, parent, false);
-            holder = new ViewHolder(view);
+        int layout = R.layout.aq_manual_data_item;
+        if (viewType == -1) {
+            layout = R.layout.filter_division_layout;
         }
-        return holder;
+        // The parent is needed for the root's layout attributes from the XML to be applied.
+        // It must not be attached here, RecyclerView does that itself.
+        View itemView = inflater.inflate(layout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row gets the same icon, whatever the map contains.
+        if (holder.colorImage == null) {
+            // A division row has no icon or texts to fill.
+            return;
+        }
+        // Every data row gets the same icon, whatever the map contains.
         holder.colorImage.setImageResource(R.drawable.nonentitysignbac);
         holder.ManualTime.setText(data.get(position).get("Time"));
         holder.ManualAmount.setText(data.get(position).get("Number"));
@@ -71,6 +70,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // These stay null when the layout has no such views, as in a division row.
+            colorImage = (ImageButton) itemView.findViewById(R.id.ManualSwitch);
+            ManualTime = (TextView) itemView.findViewById(R.id.ManualTimeText);
+            ManualAmount = (TextView) itemView.findViewById(R.id.ManualAmountText);
         }
     }
 }
